When the app process starts, it begins Mobile Ads initialisation and then requests interstitial and rewarded ads straight away, without waiting for that initialisation to finish. The completion callback is empty, and a comment admits the loads do not wait for it. The first ad requests of every session can therefore race the SDK's setup, so an ad may not be ready when the game first wants to show one. The ads should only be requested once Mobile Ads reports that initialisation is complete. The saved-settings behaviour must stay exactly as it is.

The application class does two jobs in its onCreate. First it opens the private preferences file and keeps a shared editor in a static field. Then it calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Right after that call returns, still inside onCreate, it calls AdManager.loadInterstitialAds and AdManager.loadRewardedAds with the application context. A comment above the initialise call says this outright: the completion callback does nothing, and the ad loads are requested straight away without waiting for it.

That order is the weakness. MobileAds.initialize is asynchronous. It returns at once and reports completion later through the listener. The two loads are therefore issued while the SDK may still be setting up. Whether a load made at that moment succeeds, stalls or fails depends on SDK internals. None of that is under the game's control, and there is no retry here. If the very first interstitial or rewarded request of a process start is lost, the game probably has nothing to show until AdManager asks again. I am not sure it ever does, because the existing comment suggests these are the only requests made per start. The SDK offers the completion callback exactly so that work can be deferred until it is ready, and the class already has that callback in place, just empty.

Here is one process start under the current lines. onCreate sets preferences and prefEditor, calls initialize, and then immediately calls loadInterstitialAds and loadRewardedAds. Both requests go out before onInitializationComplete has run. Some time later the callback fires and does nothing. Under the new lines, onCreate sets the same two fields and calls initialize, and then onCreate ends with no ad request made yet. When the SDK reports completion, the callback calls loadInterstitialAds and then loadRewardedAds, in the same order as before. Each type is still requested once per start. The only difference is that both now come after initialisation instead of before it.

The fix is to move the two AdManager calls into the body of onInitializationComplete. One detail matters there. Inside the anonymous listener, a bare this refers to the listener, not the application. The current rewarded call is written as this.getApplicationContext(), which would no longer compile there. I will qualify it as StorageManager.this.getApplicationContext(), and I will use the same form for the interstitial call so the two lines read alike. Calling getApplicationContext unqualified would also resolve to the outer instance, but the qualified form makes the intent plain.

I also considered other approaches. I could keep the loads in onCreate and check MobileAds.getInitializationStatus first, but at that moment it would almost always report not ready. That leads to polling or a second code path, which is worse than using the callback we already register. I could block onCreate until initialisation finishes, but that would stall the main thread during process start, which is the one place that must stay quick. Retry logic belongs in AdManager, not in this storage class. I would rather not reach into that class to paper over an ordering problem that originates here.

I also do not plan to inspect the InitializationStatus argument. It carries per-adapter states. The game only uses the default ad network through AdManager, and the completion call itself is the signal that the SDK is ready to take requests. Gating on individual adapter states could leave the game with no ads at all because some mediation adapter it does not use reported a problem.

There are a few edge cases. If initialisation takes a long time, the first ads arrive later than before. But before, they would have been requested into an SDK that was not ready, so a late success is better than an early failure. If the callback were never delivered, no ad would be requested at all. As far as I know the SDK reports completion even when adapters fail or the device is offline, so this should not happen in practice. The loads previously ran on the main thread inside onCreate. The SDK probably delivers the completion callback on the main thread as well, so AdManager should see no change in threading. That is worth a quick check in AdManager if it touches any views or handlers.

The preferences part of onCreate is deliberately left alone. preferences and prefEditor are assigned before initialize is called, just as now. All the static getters and setters, their keys, their defaults and their commit-per-write behaviour stay untouched. Callers that read level info, stars, the rate flag or the reset flag get exactly what they get today. That includes the level selection and playing screens and the grid adapter and fragment.

Two comments become false and have to be mended. The comment inside onCreate says the loads do not wait for the callback. It should now say that they are issued from the callback, and that each type is still requested once per start, since Application onCreate runs once per process and initialise is called once there. The header comment at the top of the class says that onCreate initialises Mobile Ads and then asks AdManager to load both ad types. It needs to say the loads happen once initialisation reports completion, so the class description stays accurate.

There are no signature changes. No new imports are needed either: OnInitializationCompleteListener, InitializationStatus, MobileAds and AdManager are all imported already, and StorageManager.this is plain Java. Nothing else in the program calls onCreate directly, so moving work inside it is invisible outside the ad timing.

A test should pin down the ordering. With the static MobileAds.initialize and the AdManager load methods mocked, perhaps under Robolectric with static mocking, running onCreate should cause no load calls. Invoking the captured listener's onInitializationComplete should then produce exactly one interstitial load followed by one rewarded load, both with the application context. A second assertion should check that preferences and the editor are already usable right after onCreate returns, before the listener has fired. That confirms that deferring the ads did not defer the storage setup the static methods depend on.

The resulting behaviour is what the existing code already intended. It initialises the SDK, then fills both ad slots once, with the second step waiting for the first to finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's saved settings and progress in one private SharedPreferences file, and starts
  * the ad services when the app process starts. onCreate, which Android runs before any activity,
- * opens the file and keeps one shared editor in a static field. It then initialises Mobile Ads and
- * asks AdManager to load interstitial and rewarded ads. Each static setter puts one value and
+ * opens the file and keeps one shared editor in a static field. It then initialises Mobile Ads and,
+ * once that initialisation reports completion, asks AdManager to load interstitial and rewarded
+ * ads. Each static setter puts one value and
  * commits at once, and each getter reads its key with a fixed default. The static methods rely on
  * onCreate having run, since until then the preferences and editor fields are null.
  */
@@ -36,18 +37,17 @@
 	        
 	        prefEditor = preferences.edit();
 	        
-			 // The completion callback does nothing, and the ad loads below are requested straight
-			 // away without waiting for it.
+			 // The ad loads are requested from the completion callback, so neither ad type is asked
+			 // for before Mobile Ads has finished initialising. Application onCreate runs once per
+			 // process and initialise is called once here, so both ad types are still requested once
+			 // per start.
 			 MobileAds.initialize(this, new OnInitializationCompleteListener() {
 	            @Override
 	            public void onInitializationComplete(InitializationStatus initializationStatus) {
+	                AdManager.loadInterstitialAds(StorageManager.this.getApplicationContext());
+	                AdManager.loadRewardedAds(StorageManager.this.getApplicationContext());
 	            }
 	        });
-
-			 // Application onCreate runs once per process, so both ad types are requested once per
-			 // start.
-			 AdManager.loadInterstitialAds(getApplicationContext());
-			 AdManager.loadRewardedAds(this.getApplicationContext());
 
 	    }
 	//*********************************************************************************************
